The tablet news slider can only be filled once, through its constructor. When the top stories change, the only way to show new entries is to build a new adapter, which rebinds every row, reloads state and throws away the slider's scroll position. Callers need a way to hand the existing slider a new set of entries and have only the rows that actually differ redrawn. The accessibility text must stay correct afterwards: only the first row should be announced with the top stories prefix, even when entries are inserted before it or reordered.

Today the adapter receives its Slider array once, in the constructor, and keeps it in the private pagerItems field. Nothing can replace that array later. The program's tablet news adapter creates a fresh NewsSliderTabletAdapter from news.getSliders() whenever it binds the slider row. So any refresh of the top stories means a brand new adapter, every row inflated or rebound again, and the RecyclerView's scroll position reset. For a horizontal slider that the user may have scrolled, that is a visible jump. The adapter has no way to say "these are the new entries, update what changed."

The feature I want is a public setter that swaps the array and reports only the differences to the RecyclerView. The androidx RecyclerView library the file already uses ships DiffUtil, which computes the minimal set of insertions, removals, moves and changes between two lists. It also dispatches them to an adapter through dispatchUpdatesTo. That is the natural tool here. The only new import is DiffUtil from the same androidx.recyclerview.widget package as RecyclerView.

The alternative the code itself suggests is to reassign pagerItems and call notifyDataSetChanged. That would be a few lines. But it rebinds every row, and RecyclerView cannot animate anything. That is only slightly better than recreating the adapter. There is also a cost specific to this holder: bindNewsToView registers a fresh OnGlobalLayoutListener on txtSnippet and re-applies theme colours on every bind. Avoiding needless binds is worth the extra code.

DiffUtil needs two questions answered: are two entries the same news, and is their displayed content the same? Slider exposes only getNews here, and SmallNews has no identifier that this file reads. So identity has to be built from the values the row already uses. I take title, image URL and timestamp together as the identity. Together they are very unlikely to collide between two different stories. If an editor changes a title, the entry counts as removed and re-inserted, and the row still ends up correct. Content equality adds every other value the row shows: desc_short, badge_text, category_text, primary_video and primary_gallery. If all of those match, the row looks identical, and DiffUtil can skip rebinding it.

Comparisons go through a small static helper that treats two nulls as equal and otherwise calls equals. Any of these getters may return null for a sparse feed entry. The existing bind code already treats badge and category text as possibly null or empty. I avoid java.util.Objects so the code does not depend on an API level that this project may not require. Autoboxing covers getTs and the two boolean getters whatever their exact primitive type. isSameNews also handles a null SmallNews, and returns true early when both references are the same object.

There is one subtle consequence of not rebinding unchanged rows. bindNewsToView prefixes the content description with R.string.top_stories only when its position parameter is 0. DiffUtil reports a pure move with notifyItemMoved, and that does not rebind the holder.

Take old entries [A, B, C] and new entries [D, A, B, C]. Today this only happens with a new adapter, so every row is bound fresh and only D gets the prefix. With a bare diff, D is inserted and bound at position 0 with the prefix. A moves from 0 to 1 but keeps its old binding, so TalkBack would announce "top stories" for two rows. Reordering [A, B] into [B, A] has the opposite problem: the swap is reported as a single move, neither row is rebound, and B, now first, lacks the prefix while A still has it.

To fix this, the setter checks whether the first entry's identity changed after dispatching. If it did, it notifies position 0. It also notifies the new position of the old first entry, which convertOldPositionToNew(0) gives, unless that entry was removed and the result is RecyclerView.NO_POSITION. In the [A, B, C] to [D, A, B, C] example, the old first entry maps to 1, so positions 1 and 0 are refreshed. A loses the prefix and D keeps it. If the first entry is unchanged, nothing extra is notified. I also update the comment next to the prefix check, so it says that the setter relies on this refresh.

The order inside the setter matters. pagerItems must already hold the new array before dispatchUpdatesTo runs. RecyclerView may query getItemCount and bind during those notifications, and both must see the new data. So I keep the old reference in a local, assign the new array, compute the diff from the two arrays, then dispatch. The position refresh comes after dispatch, because convertOldPositionToNew and notifyItemChanged both speak in new positions.

Edge cases: if either array is empty, there is no first row to reconcile. The length check skips the refresh, and DiffUtil alone covers insert-all or remove-all. The setter does not accept null, just like the constructor. I change the comment in getItemCount to say that the array from either place is used as is. I also add a short comment on the pagerItems field saying it is replaced only through the setter.

itemWidth stays as it is. Its comment promises it is never changed after the first non-zero measurement. Every row inflates the same item_news_pager layout, so a new set of entries does not change the row width. The caller that reads itemWidth to size the slider keeps getting the same value. The click listener captures smallNews per bind, and a changed row is rebound, so clicks on refreshed rows carry the new news. Unchanged rows keep their listener and their data, which is still correct. The image tag check in bindNewsToView already avoids reloading an image whose URL did not change, so rebinding a moved first row does not flicker its picture.

One thing I leave alone is the holder's public position field. It is written only at bind time and is not updated for rows that only move. Nothing in the bind logic reads it, and the click path uses getAdapterPosition, which RecyclerView keeps current, so the preserve-index listener still gets the right index after moves. Changing that field's meaning is outside this feature.

Existing callers are unaffected. The constructor, setNewsItemClickListener, setmPreserveIndexListener, itemWidth and the ViewHolder keep their signatures and behaviour. The tablet news adapter can keep recreating the slider adapter as it does now, or switch to calling setPagerItems when it wants to keep scroll state.

A test should pin down the diff decisions. Identical arrays should produce no notifications. Changing only the badge text of one entry should produce a single change at that index. Prepending an entry should produce an insertion at 0 plus changes at 0 and at index 1 for the former first entry, so the prefix moves. Swapping two entries should refresh both the new and the former first row. Removing the first entry should notify only position 0 as a change, beyond the removal itself. A test should also check that itemWidth keeps its measured value across a swap.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -43,6 +44,9 @@
      * Stays 0 until a bound row reports a non-zero width, and is never changed after that.
      */
     public int itemWidth = 0;
+    /**
+     * Set by the constructor and replaced only through setPagerItems.
+     */
     private Slider[] pagerItems;
     private NewsAdapter.OnNewsItemClickListener newsItemClickListener;
     private OnPreserveIndexListener mPreserveIndexListener;
@@ -55,12 +59,38 @@
 
     @Override
     public int getItemCount() {
-        // The stored array reference is used as is, so it must not be null.
+        // The array given to the constructor or to setPagerItems is used as is, so it must not be
+        // null.
         return pagerItems.length;
     }
 
     public void setNewsItemClickListener(NewsAdapter.OnNewsItemClickListener newsItemClickListener) {
         this.newsItemClickListener = newsItemClickListener;
+    }
+
+    /**
+     * Replaces the slider entries with newPagerItems, which must not be null, and tells the
+     * RecyclerView only what differs from the current entries. Rows whose news is unchanged keep
+     * their views and the slider keeps its scroll position instead of every row being rebound.
+     * itemWidth is kept, since every row uses the same layout.
+     */
+    public void setPagerItems(Slider[] newPagerItems) {
+        Slider[] oldPagerItems = pagerItems;
+        pagerItems = newPagerItems;
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new SliderDiffCallback(oldPagerItems, newPagerItems));
+        diffResult.dispatchUpdatesTo(this);
+
+        // Only the row at position 0 carries the top_stories prefix. A row that only moves is not
+        // rebound by the diff, so when the first entry changes, the former first row and the new
+        // first row are refreshed to move the prefix.
+        if (oldPagerItems.length > 0 && newPagerItems.length > 0
+                && !isSameNews(oldPagerItems[0].getNews(), newPagerItems[0].getNews())) {
+            int formerFirstPosition = diffResult.convertOldPositionToNew(0);
+            if (formerFirstPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(formerFirstPosition);
+            }
+            notifyItemChanged(0);
+        }
     }
 
 
@@ -198,7 +228,8 @@
             // Reads back the texts just set. For example, category "Football", title "Cup final",
             // snippet "Report" and time "5 min" give "Football, Cup final, Report, 5 min".
             String desc = txtCategory.getText() + ", " + txtTitle.getText() + ", " + txtSnippet.getText() + ", " + txtTime.getText();
-            // Only the first row gets the top_stories string as a prefix.
+            // Only the first row gets the top_stories string as a prefix. setPagerItems rebinds the
+            // old and new first rows when the first entry changes, so the prefix follows it.
             itemView.setContentDescription(position == 0 ? context.getString(R.string.top_stories) + ", " + desc : desc);
             TalkBackUtils.setButtonRole(itemView);
 
@@ -236,4 +267,75 @@
             ThemeUtils.setCompoundDrawableLeftTextView(txtTime,R.drawable.icon_time,R.drawable.icon_time_dark_mode);
         }
     }
+
+    /**
+     * Compares two slider arrays for setPagerItems. Entries are the same news when isSameNews
+     * says so, and their contents are the same when every value shown in the row also matches.
+     */
+    private static class SliderDiffCallback extends DiffUtil.Callback {
+
+        private final Slider[] oldItems;
+        private final Slider[] newItems;
+
+        SliderDiffCallback(Slider[] oldItems, Slider[] newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.length;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.length;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameNews(oldItems[oldItemPosition].getNews(), newItems[newItemPosition].getNews());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return hasSameContent(oldItems[oldItemPosition].getNews(), newItems[newItemPosition].getNews());
+        }
+    }
+
+    /**
+     * Two entries are the same news when their titles, image URLs and timestamps all match.
+     */
+    private static boolean isSameNews(SmallNews first, SmallNews second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return equalValues(first.getTitle(), second.getTitle())
+                && equalValues(first.getImage_url(), second.getImage_url())
+                && equalValues(first.getTs(), second.getTs());
+    }
+
+    /**
+     * True when the row built from second would look the same as the row built from first.
+     */
+    private static boolean hasSameContent(SmallNews first, SmallNews second) {
+        if (!isSameNews(first, second)) {
+            return false;
+        }
+        if (first == null || second == null) {
+            return true;
+        }
+        return equalValues(first.getDesc_short(), second.getDesc_short())
+                && equalValues(first.getBadge_text(), second.getBadge_text())
+                && equalValues(first.getCategory_text(), second.getCategory_text())
+                && equalValues(first.getPrimary_video(), second.getPrimary_video())
+                && equalValues(first.getPrimary_gallery(), second.getPrimary_gallery());
+    }
+
+    private static boolean equalValues(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
